The Wi‑Fi view model can only publish one page at a time: asking for page 2 replaces page 1, and asking past the last page blanks the list and shows the empty page. A shop with many entries can therefore never be shown as one growing list. Screens should be able to call `loadMoreWifiList()` to extend the loaded list, and observe `loadingMoreWifi` and `hasMoreWifi`. Running out of pages, or a failed further page, must leave loaded entries in place. Entries must not be skipped or doubled after a delete, save or reload. `loadWifiList` must keep publishing what it does today.

Today `loadWifiList` fetches exactly the page it is given and assigns that page's list straight to `wifiList`. Nothing records which page was loaded or for which shop, so the view model cannot extend what it already holds. An empty response always takes the empty branch, which shows the empty page and publishes an empty list. That is right for a first page, but wrong when the user has merely scrolled past the end.

Take a shop with id 7, whose page 1 has 10 entries, page 2 has 4 and page 3 has none. Under the present lines, `loadWifiList(7, 1)` leaves 10 entries in `wifiList`, `loadWifiList(7, 2)` leaves only 4, and `loadWifiList(7, 3)` leaves none and calls `defUI.emptyPage`. With the new function, `loadWifiList(7, 1)` still gives 10. The first `loadMoreWifiList()` gives 14, and the second keeps those 14 and sets `hasMoreWifi` to false.

The tempting shortcut is to make `loadWifiList` itself append whenever the page number is above the first one. I decide against it for two reasons. The code does not say whether numbering starts at 0 or 1, and a screen that already joins pages itself would suddenly get doubled entries. `WifiManagerActivity` and `WifiDetailActivity` are both built on this view model, so the existing function has to publish the same lists as before. A separate function is the compatible route, and `loadWifiList` only gains the job of recording where paging starts. Whatever page the caller passes becomes `firstPage`, so I need no assumption about numbering.

`loadMoreWifiList` then asks for `lastPage + 1` and publishes the old entries plus the new ones as a fresh list. I have no page size or total count to rely on, so a non-empty first page simply means that there may be more. The end is recognised when a page comes back empty, which costs one extra request. Error code -1 needs the same treatment, because `loadWifiList` already handles it like an empty result. For a further page it therefore means the end of the list and not a failure.

Any other error on a further page should not call `defUI.errorPage`, since that would probably cover entries that are perfectly good. A toast with `errorMsg`, as `addAndUpdateWifi` shows on failure, is enough. The paging state stays untouched in that case, so the next call asks for the same page again. `hasMoreWifi` stays true, and that lets the screen offer a retry.

Deleting makes simple appending wrong. Suppose pages hold 10 entries, the shop has 25, and pages 1 and 2 are loaded. After one delete the server has 24, and the entry that was 21st probably moves up into page 2. Fetching only page 3 would then skip it, and the deleted entry would still be in `wifiList`. So a successful delete marks the held pages as stale, and the next `loadMoreWifiList` fetches pages 1 to 3 again and replaces the list with the resulting 24 entries.

Removing the deleted entry from `wifiList` locally is the obvious alternative, but it leaves the page offsets shifted, so the skipped entry would remain a problem. A successful save gets the same marking, since a new entry can shift pages and an edited one makes the held copy outdated. Both calls compare the shop id first, so a change to another shop does not disturb the list. The marking happens before `addWifiDoneEvent` or `deleteEvent` fires, so an observer that reacts immediately sees the correct state. If the two activities each have their own view model instance, which is probable, a save in one does not mark the other's pages, and that screen still has to call `loadWifiList` as before.

Overlapping requests are the other hazard. Two quick scroll callbacks would fetch the same page twice, so `loadingMoreWifi` blocks a second call. A reload that publishes while a further page is on its way would otherwise get an old page appended to it. `listVersion` covers this: it grows with every new start of paging and every marking, and a result that started under another version is dropped. Because `loadingMoreWifi` is reset in `complete`, a footer stops spinning even when a result is dropped. This relies on `launchGo` running `complete` after both success and error, which is probably so, as `loadWifiList` dismisses the dialog there, but it should be checked.

When stale pages are fetched again, the result may be shorter than before or entirely empty. If it is empty, the empty page is the correct thing to show, and otherwise `defUI.successPage` is called. If -1 arrives after some pages have already been fetched, those pages still count, so I keep the collected entries and the reached page outside `block`, where `error` can use them too. If a real error interrupts the second fetch, nothing is published and the stale mark stays.

A call to `loadMoreWifiList` before any list has been loaded has no shop to ask for, so it returns without doing anything. The same happens once `hasMoreWifi` is false. A delete or save sets it back to true, because the held pages have to be checked again.

Tests should pin the 10, 14, 14 sequence and confirm that `loadWifiList(7, 2)` alone still publishes just its own 4 entries. They should also cover -1 on a further page, another error code that keeps the list and allows a retry, and the delete case ending with 24 entries. One more test should hold a further page back, let a reload finish first, and check that the late page is not appended.

@@ -1,6 +1,7 @@
 /*
  * Loads, adds or edits, and deletes a shop's Wi‑Fi entries through WIFIApi inside launchGo. Page
- * state is reported through defUI's shared events. The fetched list is published through wifiList.
+ * state is reported through defUI's shared events. The fetched list is published through wifiList;
+ * loadWifiList replaces it with one page, loadMoreWifiList extends it with the following page.
  * One-shot outcomes go through addWifiDoneEvent and deleteEvent, which are created on first
  * access.
  */
@@ -25,6 +26,20 @@
      */
     val deleteEvent: SingleLiveEvent<Long> by lazy(initializer = LongEventInitializer())
 
+    /** Whether loadMoreWifiList may still find entries; false once an empty page was reached. */
+    val hasMoreWifi = MutableLiveData<Boolean>()
+
+    /** True while loadMoreWifiList is fetching. */
+    val loadingMoreWifi = MutableLiveData<Boolean>()
+
+    // The pages wifiList holds. A change of listVersion tells a running loadMoreWifiList to drop
+    // its result; pagesStale means the held pages have to be fetched again.
+    private var pagedShopStoreId: Long? = null
+    private var firstPage = 0
+    private var lastPage = 0
+    private var listVersion = 0
+    private var pagesStale = false
+
     /**
      * 获取wifi列表
      *
@@ -36,9 +51,11 @@
                 if (wifiListBean.list.isNullOrEmpty()) {
                     // A null or empty list shows the empty page and publishes an empty list rather
                     // than null.
+                    startPaging(shopStoreId, page, false)
                     defUI.emptyPage.call()
                     wifiList.value = arrayListOf()
                 } else {
+                    startPaging(shopStoreId, page, true)
                     defUI.successPage.call()
                     wifiList.value = wifiListBean.list
                 }
@@ -46,6 +63,7 @@
             error = {
                 if (it.errorCode == -1) {
                     // Error code -1 is handled like an empty result, not as an error page.
+                    startPaging(shopStoreId, page, false)
                     wifiList.value = arrayListOf()
                     defUI.emptyPage.call()
                 } else {
@@ -59,6 +77,74 @@
     }
 
     /**
+     * Extends wifiList with the page after the last one loaded. Does nothing before loadWifiList
+     * has published a list, while a call is still running, or when hasMoreWifi is false.
+     */
+    fun loadMoreWifiList() {
+        val shopStoreId = pagedShopStoreId ?: return
+        if (loadingMoreWifi.value == true || hasMoreWifi.value != true) return
+        val version = listVersion
+        val refetch = pagesStale
+        val fromPage = if (refetch) firstPage else lastPage + 1
+        val toPage = lastPage + 1
+        val fetched = arrayListOf<WifiInfoBean>()
+        var reachedPage = fromPage - 1
+
+        fun publish() {
+            if (version != listVersion) return
+            lastPage = reachedPage
+            pagesStale = false
+            hasMoreWifi.value = reachedPage == toPage
+            if (refetch) {
+                if (fetched.isEmpty()) defUI.emptyPage.call() else defUI.successPage.call()
+                wifiList.value = fetched
+            } else if (fetched.isNotEmpty()) {
+                wifiList.value = wifiList.value.orEmpty() + fetched
+            }
+        }
+
+        loadingMoreWifi.value = true
+        launchGo(
+            block = {
+                for (page in fromPage..toPage) {
+                    val pageList = WIFIApi.getWifiListByPage(shopStoreId, null, page).list
+                    if (pageList.isNullOrEmpty()) break
+                    fetched.addAll(pageList)
+                    reachedPage = page
+                }
+                publish()
+            },
+            error = {
+                if (it.errorCode == -1) {
+                    // As in loadWifiList, -1 stands for an empty page: the end of the list.
+                    publish()
+                } else {
+                    defUI.toastEvent.value = it.errorMsg
+                }
+            },
+            complete = { loadingMoreWifi.value = false },
+            isShowDialog = false
+        )
+    }
+
+    private fun startPaging(shopStoreId: Long, page: Int, hasMore: Boolean) {
+        pagedShopStoreId = shopStoreId
+        firstPage = page
+        lastPage = page
+        listVersion++
+        pagesStale = false
+        hasMoreWifi.value = hasMore
+    }
+
+    // Adding or deleting an entry shifts the others between pages.
+    private fun invalidatePages(shopStoreId: Long) {
+        if (pagedShopStoreId != shopStoreId) return
+        listVersion++
+        pagesStale = true
+        hasMoreWifi.value = true
+    }
+
+    /**
      * 添加或编辑wifi
      */
     fun addAndUpdateWifi(wifiListId: Long?, shopStoreId: Long, wifiName: String, password: String) {
@@ -67,6 +153,7 @@
         launchGo(
             block = {
                 WIFIApi.addAndUpdateWifi(wifiListId, shopStoreId, wifiName, password)
+                invalidatePages(shopStoreId)
                 addWifiDoneEvent.call()
 
             },
@@ -87,6 +174,7 @@
             block = {
                 WIFIApi.deleteWifiList(
 wifiListId, shopStoreId)
+                invalidatePages(shopStoreId)
                 deleteEvent.value = wifiListId
 
             },
